A point picked on the location fine-tuning screen does not stay on the sign-in map. Any later fetch of the list redraws the map without it: the first load finishing late, a reload after a network failure, or the refresh after a sign-in. The map then probably falls back to the device position, and the next sign-in can go out at the wrong place. The same happens when the screen is recreated. A picked point should stay in use until the user presses the relocate button. A result that carries no located point should not replace it.

Right now a picked point only lives for one redraw. The 1010 branch of onActivityResult wraps the returned PoiInfo in a MyOverLayInfo tagged "1" and passes it straight to setMapPointData. That method rebuilds the row markers and then calls mapHelper.dingWei with the point. Nothing remembers the point afterwards. signListSuccess ends with setMapPointData(null) on every outcome, so whatever fetch comes next calls dingWei(null). A null argument to dingWei probably means "locate the device again", since the relocate button does exactly the same thing.

There are three ways to hit this. The first is the initial getSignList from onCreate coming back after the user has already returned from the fine-tuning screen. The second is the NetStatusView reload listener refetching after a failure. The third is the 1011 result, which calls getSignList after every successful sign-in. Each time the map leaves the picked point. The sign button reads mapHelper.getmCurentInfo(), which probably follows what dingWei last made current. If so, the intent's locationName, locationX and locationY then describe the device position, not the point the user corrected.

For example, a user picks a point with latitude 31.23 and longitude 121.47 while the first fetch is still pending. Today the fetch lands, signListSuccess calls setMapPointData(null), the map relocates, and a sign-in probably sends the device coordinates. With the change, the picked point is kept in a new field, pickedOverLayInfo. signListSuccess passes that field, so dingWei gets the same tag "1" point again, and locationX would be "31.23" and locationY "121.47". If no point was ever picked, the field is null. In that case signListSuccess still passes null, exactly as before, so the common path does not change.

The code suggests one other approach: skip the redraw in signListSuccess once a point has been picked. That would leave the row markers stale, because setOverlayList is only fed from setMapPointData. After a sign-in the user's new row would never appear on the map. It is simpler and more correct to always rebuild the markers and always hand dingWei the remembered point.

The point has to be dropped at some moment. The relocate button (R.id.dingwei) is the user's explicit request for the device position, so that branch clears the field before calling setMapPointData(null), and its comment says so. I keep the point across the 1011 refresh on purpose. The user just signed in at that point and is most likely still standing there, and the relocate button stays one tap away. The class header comment currently says only that request 1010 redraws the map with a picked point. It gets a sentence saying the point is kept until relocation.

The 1010 branch also needs care about what it accepts. Today a result whose "poiInfo" extra is missing still builds MyOverLayInfo(null, "1") and passes it to dingWei. If the helper makes that current, the sign button's myOverLayInfo.getPoiInfo().name would fail. A PoiInfo without a location is no better for a point that is meant to be remembered. A small static check, isUsablePick, requires a non-null PoiInfo with a non-null location. An unusable result is ignored and the earlier pick stays. This is a visible difference: such a result no longer triggers a redraw. I leave the name check where it is. The sign button already tests for an empty name and shows its toast, and a point without a name can still be shown on the map.

Recreation is the other way the point is lost. PoiInfo is Parcelable, since the 1010 branch reads it with getParcelableExtra. So onSaveInstanceState can store just the picked PoiInfo under one key, STATE_PICKED_POI. onCreate reads it back through the same isUsablePick check before initView and logic run. The rows and the server time do not need saving, because onCreate fetches again anyway. The restore has to happen before getSignList, because that fetch's callback is what draws the restored point. Placing it before initView keeps the existing ordering comment accurate. Inside the tab host savedInstanceState is probably null most of the time, and then the block does nothing.

The comments around signListSuccess, the dingwei branch and onActivityResult describe the old behaviour: "passes no picked point", "drawn with the row markers". Each is adjusted to match the new lines. The sharptuning comment about request code 1010 stays true.

A test should pin down several things. After a 1010 result with a located PoiInfo, a successful signListSuccess must hand dingWei that same point and not null. A failed response must do the same. Clicking dingwei must clear the point, so the next fetch passes null. A 1010 result without a "poiInfo" extra, or with a null location, must leave an earlier pick in place. Saving state and recreating the activity must bring the picked point back to the first redraw.

@@ -5,7 +5,8 @@
  * setMapPointData then rebuilds the map markers from the adapter's rows, so rows must be in place
  * before markers are built. The server time from the last valid fetch is kept and passed to
  * SignAddActivity. A successful return from that screen (request 1011) triggers a fresh fetch, and
- * request 1010 redraws the map with a point picked on another screen.
+ * request 1010 redraws the map with a point picked on another screen. That picked point is kept,
+ * across refetches and recreation as well, until the relocate button drops it.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -66,6 +67,13 @@
 	 * started before that passes null on.
 	 */
 	private String systemDate;
+	/**
+	 * Point picked on the fine-tuning screen, tagged "1". Every rebuild of the markers hands it to
+	 * dingWei, so a refetch does not move the map away from it. Null until a point is picked, and
+	 * again after the relocate button.
+	 */
+	private MyOverLayInfo pickedOverLayInfo;
+	private static final String STATE_PICKED_POI = "pickedPoiInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
 		setActionBarTitle("签到", R.id.title);
 		setActionbarIcon(R.drawable.back, R.id.left_icon, this);
 		setActionbarIcon(R.drawable.unification_attendance_module_footmarkicon, R.id.right_icon, this);
+		// A point picked before recreation is restored before the first fetch, whose callback
+		// draws it again.
+		if (savedInstanceState != null) {
+			PoiInfo pickedPoiInfo = savedInstanceState.getParcelable(STATE_PICKED_POI);
+			if (isUsablePick(pickedPoiInfo)) {
+				pickedOverLayInfo = new MyOverLayInfo(pickedPoiInfo, "1");
+			}
+		}
 		// initView must come before logic, which hands views to the helper, and both must come
 		// before getSignList, whose callback writes to the adapter and views.
 		initView();
@@ -130,7 +146,9 @@
 		if (id == R.id.left_icon) {
 			finish();
 		} else if (id == R.id.dingwei) {
-			// Rebuilds markers from the current rows and passes no picked point to dingWei.
+			// Relocating drops the picked point, then rebuilds markers from the current rows and
+			// passes no picked point to dingWei.
+			pickedOverLayInfo = null;
 			setMapPointData(null);
 		} else if (id == R.id.sharptuning) {
 			Intent locationSharpTuningIntent = StartActivityTools.getActivityIntent(SignActivity.this, "LocationSharpTuningActivity");
@@ -195,8 +213,9 @@
 			net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
 		}
 		// Runs on every outcome, so after a failed fetch the map is rebuilt from whatever rows the
-		// adapter still holds.
-		setMapPointData(null);
+		// adapter still holds. The picked point, if any, is handed on again so that the map does
+		// not move away from it.
+		setMapPointData(pickedOverLayInfo);
 	}
 
 	private void setMapPointData(MyOverLayInfo myOverLayInfo) {
@@ -239,19 +258,34 @@
 		mapView.onPause();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked point is saved; the rows and server time come back with the fetch that
+		// onCreate starts.
+		if (pickedOverLayInfo != null) {
+			outState.putParcelable(STATE_PICKED_POI, pickedOverLayInfo.getPoiInfo());
+		}
+	}
+
+	private static boolean isUsablePick(PoiInfo poiInfo) {
+		return poiInfo != null && poiInfo.location != null;
+	}
+
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked point is wrapped with tag "1" and drawn with the row markers; a result with no
-		// data is ignored.
+		// A picked point is wrapped with tag "1", kept, and drawn with the row markers. A result
+		// with no data, or without a located point, is ignored and leaves an earlier pick in place.
 		if (requestCode == 1010 && resultCode == RESULT_OK) {
 			if (data != null) {
 				PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-				MyOverLayInfo myOverLayInfo = new MyOverLayInfo(poiInfo, "1");
-				setMapPointData(myOverLayInfo);
+				if (isUsablePick(poiInfo)) {
+					pickedOverLayInfo = new MyOverLayInfo(poiInfo, "1");
+					setMapPointData(pickedOverLayInfo);
+				}
 			}
 		} else if (requestCode == 1011 && resultCode == RESULT_OK) {
 			// After a new sign-in the list scrolls to the top and is fetched again, which also
-			// redraws the markers.
+			// redraws the markers around the picked point, if any.
 			listView.setSelection(0);
 			getSignList();
 		}
